When two databases are compared and a constant of a global enum has been renamed, the enums are paired but the renamed constant is not. Values are matched by name only, so its old number never reaches the id map and whatever refers to it is lost.

A value that finds no partner by name should be paired with the old value that carries the same number, provided the match is beyond doubt. Name matches and pairings that values already have must keep priority, and such a number match must not outlive the comparison it was made for.

The gap sits in how the enum pairs its values. For each child, the loop in assign either keeps a pairing the child already has or calls findName on the other enum's children. If that gives null, the condition assignedObject!=null fails and nothing happens to the child. The method still returns true, as the comment there says, so the enum counts as paired while one of its values has no partner.

This matters later in toIDMap. The number map is filled from value pairs, and the header count is the number of distinct old values in it. A value without a partner adds nothing, so the reader of that file probably has no way to carry the old number over. Renaming a constant while keeping its number is an everyday edit to a C header, and the number is exactly the evidence that links the two sides.

Take an old enum with RED = 0 and GREEN = 1, and a new one with RED = 0 and LIME = 1. Today RED finds RED, LIME finds nothing, and the number map holds only 0 to 0, so the header count is 1. With a second step that goes by number, LIME takes GREEN, the map holds 0 to 0 and 1 to 1, and the count becomes 2. The line format stays as it is; there is simply one more pair to write.

I want this as a separate pass after the name loop, not as a fallback inside it. Inside the loop, a child early in the list could take an old value by number that a later child would match by name. With old A = 0, B = 1 and new C = 1, B = 0, an inline fallback would give old B to C and then to B as well. Running the number pass last means every name match is settled, and I can collect the partners already in use and refuse them. In that example C stays unpaired, which is right, since old B lives on under its own name.

Same number alone is weaker evidence than same name, so the pass has to be strict. An enum may give two constants the same number, and then the number no longer identifies one of them. I require the number to occur exactly once among the computed values of each enum, counting all values and not just the leftovers.

Counting all of them is deliberate. Consider old A = 1, B = 1 and new A = 5, C = 1. A pairs by name and gives the number pair 1 to 5. If I looked only at the leftovers, C would take B and add 1 to 1, and since a repeated old value overwrites the earlier entry in that map, the exact result from the name match could be replaced by a guess. With the count over the whole enum, 1 is ambiguous on the old side, C gets no partner, and the map keeps 1 to 5 as it does today.

Values whose number has not been computed must stay out too. toIDMap already refuses to record a number pair when either side is NOT_COMPUTED, and the new pass needs the same test, or it would compare placeholders. I put that test in one small helper, numberOf, which returns null for a value without a usable number, and let toIDMap use it as well. Both places then agree on what counts as a number, and the pairs toIDMap records from a given pairing do not change.

The second concern is lifetime. A child that already has a pairing may keep it in a later call, and a child with no name match keeps whatever it had, because the loop only reassigns when it has a candidate. A top-level enum clears its children first, but an enum with a parent does not. A number match left over from an earlier comparison could therefore pass for a deliberate pairing and beat a real name match against a different old enum.

So the enum remembers which children it paired by number and with what. Before the name loop starts, it takes those pairings back, but only where the child still points at the partner that was guessed. If someone has since set another partner on the child, that choice is left alone. For a top-level enum the children have just been cleared, so this step merely empties the record.

Both the record and the set of partners in use go by identity. The loop already compares partners with !=, and whether the object types define their own equals is something I do not want to depend on. The index by number can be an ordinary hash map, since its keys are Integer.

The pass uses the child's own assign and honours its result, so a refused candidate is not recorded as a number match. The one thing still to check is whether the value's assigner insists on equal names; if it does, the pass would have no effect and the rule there would need relaxing. It probably does not, since a caller can hand it any partner, but a test with a renamed value settles it. Children that are not IFEnumValueImpl are skipped by numberOf rather than cast, so the pass brings no new ClassCastException for them.

The existing conditions stay: only global types, only when children are to be assigned, and only with a non-null object. Callers of assign see the same return value as before. What they do notice is that a renamed value now reports an assignment, and that the id map can contain entries for it. The constructors used by the object factory and by the copying code in IFEnumImpl keep their signatures, and the new field is initialised at its declaration, so each of them gets it without further work.

I considered comparing positions in the enum, or some similarity of names, as further evidence. Position shifts as soon as a constant is inserted, and similar names are a matter of taste; the number is what stored data most likely holds. I also leave alone a constant that changed both name and number, because nothing then ties it to an old one.

Tests should pin the rename case with its count of 2, the case where the old value of that number is already matched by name, and the duplicate number case where 1 to 5 must survive. A value without a computed number must stay unpaired. One more test should take an enum with a parent, assign it to one old enum so that a number match arises, assign it to a second one that has the constant by name, and expect the name match to win.

@@ -2,7 +2,8 @@
  * Makes an enum type comparable with an enum from another database, using a CmpObjectAssigner
  * created in every constructor plus extra handling for the enum's values. assign pairs the enum
  * itself and, for global types, also pairs each child value, either keeping a pairing the child
- * already has or looking one up by name in the other enum. toIDMap then writes the enum's old and
+ * already has, looking one up by name in the other enum, or, for a value left over after that,
+ * taking the one value with the same number there. toIDMap then writes the enum's old and
  * new ids along with per-value id and numeric-value remappings, all read from those pairings, so
  * assign must run first for any value lines to appear.
  */
@@ -22,9 +23,13 @@
 
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class IFCmpEnumImpl extends IFEnumImpl implements IFCmpObjectInterface {
@@ -34,6 +39,12 @@
 	 * fields directly instead of calling its methods.
 	 */
 	CmpObjectAssigner fAssigner;
+
+	/**
+	 * Children that the last assign paired by numeric value only, each with the partner it was
+	 * given. Such a pairing is a conclusion, not a choice, so the next assign takes it back.
+	 */
+	private final Map<IFCmpObjectInterface,IFObject> fNumberPairings = new IdentityHashMap<>();
 
 	public IFCmpEnumImpl(IFObjectFactory.CreateParameter param) {
 		super(param);
@@ -51,6 +62,11 @@
 		this.fAssigner = new CmpObjectAssigner(this);
 	}	
 	
+	/**
+	 * Pairs this enum with the given one. The values of a global type are paired in this order:
+	 * a pairing the value already has, the value of the same name, and at last the value of the
+	 * same number, which covers constants that were renamed.
+	 */
 	@Override
 	public boolean assign(IFObject object,boolean assignChildren) {
 		if (fAssigner.assign(object, assignChildren))
@@ -60,7 +76,7 @@
 			if (this.getScope() == IFScope.GLOBALTYPE)
 			{			
 				// A top-level enum first clears every child's pairing, so values matched in an
-				// earlier call are dropped before the name lookup below runs again.
+				// earlier call are dropped before the lookups by name and number below run again.
 				if (this.getParent() == null)
 				{
 					for (IFObject object1 : getChildren())
@@ -73,6 +89,9 @@
 					// Throws ClassCastException unless the other object is an enum; every child
 					// must implement IFCmpObjectInterface.
 					IFEnum enum_ = (IFEnum) object;
+					// An enum with a parent was not cleared above; a number match from an earlier
+					// call must not win over a name match in this one.
+					dropNumberPairings();
 					AssignedIFObjects assignedObjects = fAssigner.getAssignedObjects();
 					for (IFObject cmpobject : getChildren())
 					{
@@ -92,11 +111,100 @@
 							child.assign(assignedObject,true);
 						}
 					}			
+					// Only now are all name matches known, so no number match can take a partner
+					// away from one of them.
+					pairByNumber(enum_);
 				}
 			}
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Takes back the pairings an earlier assign made by number. A child that has been given
+	 * another partner since then keeps it.
+	 */
+	private void dropNumberPairings()
+	{
+		for (Map.Entry<IFCmpObjectInterface,IFObject> entry : fNumberPairings.entrySet())
+		{
+			IFCmpObjectInterface child = entry.getKey();
+			if (child.getAssigned()==entry.getValue())
+			{
+				child.assign(null,true);
+			}
+		}
+		fNumberPairings.clear();
+	}
+
+	/**
+	 * Pairs each child that is still without a partner with the value of the same number in the
+	 * other enum. The number must occur exactly once in both enums, and the other value must not
+	 * be the partner of another child.
+	 */
+	private void pairByNumber(IFEnum other)
+	{
+		Set<IFObject> taken = Collections.newSetFromMap(new IdentityHashMap<IFObject,Boolean>());
+		for (IFObject cmpobject : getChildren())
+		{
+			IFObject assigned = ((IFCmpObjectInterface)cmpobject).getAssigned();
+			if (assigned!=null)
+			{
+				taken.add(assigned);
+			}
+		}
+		Map<Integer,IFObject> ownValues = indexByNumber(getChildren());
+		Map<Integer,IFObject> otherValues = indexByNumber(other.getChildren());
+		for (Map.Entry<Integer,IFObject> entry : ownValues.entrySet())
+		{
+			IFCmpObjectInterface child = (IFCmpObjectInterface) entry.getValue();
+			IFObject candidate = otherValues.get(entry.getKey());
+			if (child.getAssigned()==null && candidate!=null && !taken.contains(candidate))
+			{
+				if (child.assign(candidate,true))
+				{
+					fNumberPairings.put(child, candidate);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Maps each number to the value that carries it. Numbers shared by several values are left
+	 * out, because they do not identify any of them.
+	 */
+	private static Map<Integer,IFObject> indexByNumber(Iterable<? extends IFObject> values)
+	{
+		Map<Integer,IFObject> index = new HashMap<>();
+		Set<Integer> ambiguous = new HashSet<>();
+		for (IFObject object : values)
+		{
+			Integer number = numberOf(object);
+			if (number!=null && index.put(number, object)!=null)
+			{
+				ambiguous.add(number);
+			}
+		}
+		index.keySet().removeAll(ambiguous);
+		return index;
+	}
+
+	/**
+	 * Returns the number of an enum value, or null if it has not been computed or the object is
+	 * not an enum value.
+	 */
+	private static Integer numberOf(IFObject object)
+	{
+		if (object instanceof IFEnumValueImpl)
+		{
+			IFEnumValueImpl value = (IFEnumValueImpl)object;
+			if (value.getValueState()!=IFEnumValue.ValueState.NOT_COMPUTED)
+			{
+				return value.getValue();
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -178,9 +286,11 @@
 						// Pairs are recorded only when both sides have computed values; a repeated
 						// old value overwrites the earlier entry, so the header count is the
 						// number of distinct old values.
-						if (value.getValueState()!=IFEnumValue.ValueState.NOT_COMPUTED && assValue.getValueState()!=IFEnumValue.ValueState.NOT_COMPUTED)
+						Integer number = numberOf(value);
+						Integer assnumber = numberOf(assValue);
+						if (number!=null && assnumber!=null)
 						{
-							valueMap.put(assValue.getValue(),value.getValue());
+							valueMap.put(assnumber,number);
 						}
 					}
 				}
